Searching the contract list behaves badly in several ordinary cases. Case-insensitive matching follows the device language, so on a Turkish-language device typing "title" does not find a contract named "TITLE". A query with a stray leading or trailing space, or a double space, finds nothing even when the name plainly contains the words. A blank query quietly hides contracts that have no name, although the unfiltered list shows them. Search should match names regardless of device language and spacing, and an empty or blank query should leave the list as it is.

Today filterList copies contracts into a new list and removes every item whose upper-cased name does not contain the upper-cased query. Both sides go through the no-argument toUpperCase, which uses the device's default locale. Surrounding or repeated whitespace in the query is compared literally. Nameless contracts are always removed. That gives three separate ways for the search to disagree with what the user sees and types.

The locale problem is the most surprising. Under a Turkish default locale, lower-case "i" upper-cases to a dotted capital I, while an existing capital "I" stays plain. Take the query "title" and a contract named "TITLE". The query becomes "TİTLE" with a dotted I, the name stays "TITLE", contains is false, and the contract is removed. The reverse case fails the same way: a query "TITLE" against a name "title". On an English device both pass, so the fault only appears for some users. Case folding for search should not depend on the device locale, and Locale.ROOT is the standard way to get locale-neutral case mapping.

The whitespace problem comes from the search box. A user who types "lease " with a trailing space, or "abc lease" with two spaces, gets no hits against "ABC Lease". The name side has the same weakness if the server sends a name with doubled spaces. Trimming and collapsing runs of whitespace on both sides fixes this without changing what "substring match" means.

The blank query case is an inconsistency rather than a crash. A query of "" or "   " narrows nothing in spirit, but the loop still drops every contract whose getName is null. So a blank search shows fewer rows than the unfiltered list that loadContracts hands to the adapter. A blank query should return the full copy, nameless contracts included. A null newText currently throws at toUpperCase; treating it like a blank query costs nothing once normalization exists.

I want a single private static helper, normalizeForSearch, used on both the query and each name. It trims, replaces every run of whitespace with one space, and upper-cases with Locale.ROOT. It returns null for null so the callers decide what null means. Putting this in one place keeps both sides in step: if the query were trimmed but the names were not, a name with a double space would still be missed. The helper is private, so nothing outside this class depends on its name.

I considered overriding getSourceList or changing loadContracts so the names are normalized once when the list arrives. That would either alter the ContractItem objects the adapter displays, or need a parallel list that has to stay in sync with the cached and network loads that both go through loadContracts. The list is small and filtering runs on each keystroke anyway, so normalizing per call is simpler and leaves the loaded data untouched. I also considered matching against getContractLabel, which is the text the rows actually show. But that would let the wording of crm_contract_fmt produce matches the user never meant, and it changes what is searched, not just how.

The new flow in filterList is: keep the existing early return of null when contracts is null or empty, because the comment there promises it and the base class probably relies on it. Then copy contracts as before and normalize newText into query. If query is null or has length zero, return the copy at once. Otherwise iterate as before, removing items whose name is null or whose normalized name does not contain query. The source list is still never modified, because removal happens on the copy.

Worked examples under the new lines. Query " abc  lease " with a contract named "ABC Lease": the query normalizes to "ABC LEASE" and the name to "ABC LEASE", so it is kept. Today the query upper-cases to " ABC  LEASE " and the name to "ABC LEASE", contains is false, and it is removed. Query "title" on a Turkish device against "TITLE": both normalize to "TITLE" under Locale.ROOT and the contract is kept, where today it is dropped. Query "   " with contracts "A" and a nameless one: today "   " is not contained in "A", so both are removed and the list is empty. Afterwards the query normalizes to "", the early return fires, and both contracts appear.

The comment above the loop now describes the old behaviour, so I rewrite it. It should say that matching uses normalized names, ignores the device locale, and still removes nameless contracts for a non-blank query. The new early return gets its own short comment explaining the blank-query rule. The import of java.util.Locale joins the other java.util imports. Nothing else in the class changes. The response handling, caching and item click stay as they are.

A test should pin down four things. First, a Turkish default locale with "title" matching "TITLE". Second, leading, trailing and doubled spaces in the query matching a single-spaced name. Third, a blank or null query returning every contract including nameless ones, and in a list that is a copy, not the contracts reference. Fourth, a non-blank query still removing nameless contracts and leaving contracts itself unchanged in size.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择关联合同
@@ -112,19 +113,38 @@
         }
         List<ContractResp.ContractItem> filterList = new ArrayList<ContractResp.ContractItem>();
         filterList.addAll(contracts);
+        // A missing or blank query narrows nothing: every contract stays, including those without
+        // a name, so the result matches the unfiltered list.
+        String query = normalizeForSearch(newText);
+        if (query == null || query.length() == 0) {
+            return filterList;
+        }
         Iterator<ContractResp.ContractItem> it = filterList.iterator();
-        // Matching is a case-insensitive substring test on the name: "abc" matches "ABC Lease",
-        // and contracts without a name are always removed. The source list is copied first, so
-        // removing items never alters contracts.
-        newText = newText.toUpperCase();
+        // Matching is a case-insensitive substring test on the normalized name: "abc" matches
+        // "ABC Lease", " abc  lease " matches "ABC Lease", and contracts without a name are
+        // removed. Case folding ignores the device locale, so "title" still matches "TITLE" on a
+        // Turkish device. The source list is copied first, so removing items never alters
+        // contracts.
         while (it.hasNext()) {
             ContractResp.ContractItem value = it.next();
             String name = value.getName();
-            if (name == null || !name.toUpperCase().contains(newText)) {
+            if (name == null || !normalizeForSearch(name).contains(query)) {
                 it.remove();
             }
         }
         return filterList;
+    }
+
+    /**
+     * Prepares text for name matching: surrounding whitespace is dropped, inner runs of
+     * whitespace become one space and letters are upper-cased without regard to the device
+     * locale. null stays null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     @Override
